The video call screen has a call-quality bar and a poor-network bar, but the object that holds their views only exposes the raw pieces. Whoever drives the screen must set the text, icon and visibility by hand and remember to take one bar down when the other goes up. We want the video screen itself to present both: a poor-network warning takes the place of the quality bar, and clearing it brings back the latest known quality. What is shown must survive a recolor. Code that only handles the views directly should see no difference.

The class is a passive holder today. Its public view fields are filled through AnnotationParser.parseViews, once from the constructor with false and again from recolor with true, and nothing else happens here. The opening comment says as much: no field is assigned in the class, and the two entry points differ only in the boolean. So the class knows which views make up the call-quality and poor-network bars, yet it has no notion of what either bar is currently saying.

That matters because the two bars report on the same thing, the state of the connection. With only fields on offer, raising the poor-network warning means making poorContainer visible, setting poorText, and separately remembering to hide callQualityContainer. Bringing the quality back afterwards means having kept the last quality text and icon somewhere else. Nothing in this class ties the bars together, so any caller that forgets one step leaves both up or neither. CallActivityFragment creates this wrapper and also hands it out through getVideoScreenWrapper, so more than one place can reach the views, which makes a rule kept only by callers a weak one.

I put the rule where the views are. The wrapper gets showCallQuality and hideCallQuality, showPoorNetwork and hidePoorNetwork, and it remembers the last quality text, its icon and the last warning text. Every one of these methods records its input and then runs a single private routine that derives both visibilities from the stored values. The warning wins whenever its text is set, and the quality bar shows only if a quality is known and there is no warning.

The obvious alternative is to have the warning method hide the quality container and the clearing method show it again. That breaks as soon as the quality changes or is withdrawn while the warning is up, because the clearing step would bring back a stale bar or one that should be gone. Saving the container's old visibility has the same flaw. Deriving everything from what was last asked for makes the order of quality calls relative to warning calls irrelevant, and repeating a call is harmless.

Take a quality of "Good" followed by a warning of "Poor network". With the present class, making poorContainer visible leaves callQualityContainer exactly as it was, so both are set visible until someone hides one. With the new methods, the warning call sets poorContainer to VISIBLE and callQualityContainer to GONE. If showCallQuality then arrives with "Fair", the quality bar stays GONE, and hidePoorNetwork turns it VISIBLE with "Fair" and its icon, not "Good". If hideCallQuality had come during the warning instead, clearing the warning would leave both bars GONE.

Recolor needs care. It takes a root view of its own and parses the annotated fields again, so it probably can rebind them to other views, and those would start in whatever state the layout gives them. After the parse I therefore apply the stored state once more. With the same views this only sets the same values again. The constructor needs nothing of the kind, since no state exists at that point.

Code that never touches the new methods must get what it gets now. If recolor always applied the state, a screen whose bars are managed directly would have both containers set to GONE, because nothing is stored. A flag that turns true on the first use of any of the four methods prevents that: until then recolor does only the parse it does today. The public fields keep their names and types. Mixing the styles does have a consequence, which the comment on callQualityContainer states: once the methods are in use, a visibility set directly on either container is overwritten the next time the state is applied.

Some smaller choices follow from this. I use GONE rather than INVISIBLE so that a hidden bar takes no space. A null text means there is nothing to show, which is also how the hide methods work, so there is no second convention. I leave callQualityLabel alone, as it is probably a fixed caption inside the quality bar. The new private fields carry no @Inject, and the parser probably skips such fields, but that should be checked, as should the presence of both bars in every layout used for this screen. The opening comment has to change too, since its claims about every field and about recolor stop being true.

A test should pin the sequence of quality, warning, new quality and cleared warning, checking both containers and the final text. It should also cover a quality withdrawn during a warning, a recolor against a freshly inflated root while a warning is up, and a recolor before any of the methods is used, where the visibility of both containers must be left as it was set directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the in-call video screen: call-quality and poor-network bars, a frame-rate
  * text, info bars, the local video container, the header, three toggle buttons and a front/back
- * camera icon. Each field carries an @Inject annotation with a layout id and, for most, ESetting
- * colour keys. No field is assigned in this class itself. The constructor and recolor both hand
- * this object and a root ViewGroup to AnnotationParser.parseViews, and differ only in the final
- * boolean flag.
+ * camera icon. Each public field carries an @Inject annotation with a layout id and, for most,
+ * ESetting colour keys. No public field is assigned in this class itself. The constructor and
+ * recolor both hand this object and a root ViewGroup to AnnotationParser.parseViews, with a
+ * different final boolean flag. The class also decides which of the call-quality and poor-network
+ * bars is shown, once it is asked to, and recolor then applies that choice again.
  */
 package com.lanvino.voip.ui.phone.call;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public class VideoScreenWrapper {
 
+	/**
+	 * Once showCallQuality, showPoorNetwork or their hide methods are used, they own the visibility
+	 * of this view and of poorContainer, and overwrite what is set on either directly.
+	 */
 	@Inject(back = ESetting.ColorCallBackground, id = R.id.video_screen_call_quality_layout, tag = 5)
 	public LinearLayout callQualityContainer;
 
@@ -76,6 +82,14 @@
 	@Inject(back = ESetting.ColorBrandDefault, fore = ESetting.ColorCallText, id = R.id.call_screen_camera_front_back, fade = true)
 	public ImageView cameraFrontBack;
 
+	// Last known call quality and its icon; the text is null while there is none to show.
+	private CharSequence mQuality;
+	private int mQualityIconId;
+	// Text of the current poor network warning, null while there is none.
+	private CharSequence mPoorNetwork;
+	// Until this is true the two bars are left as the layout or the caller set them.
+	private boolean mNetworkBarsUsed;
+
 	public VideoScreenWrapper(ViewGroup aView) {
 		// Passes false. recolor makes the same call on the same annotated fields with true, so
 		// both depend on aView holding these ids.
@@ -84,5 +98,45 @@
 
 	public void recolor(ViewGroup aView) {
 		AnnotationParser.parseViews(this, aView, true);
+		if (mNetworkBarsUsed) {
+			updateNetworkBars();
+		}
     }
+
+	/** Shows the call quality, or keeps it for later while a poor network warning is up. */
+	public void showCallQuality(CharSequence aQuality, int aIconId) {
+		mQuality = aQuality;
+		mQualityIconId = aIconId;
+		updateNetworkBars();
+	}
+
+	public void hideCallQuality() {
+		showCallQuality(null, 0);
+	}
+
+	/** Shows the poor network warning in place of the call quality. */
+	public void showPoorNetwork(CharSequence aText) {
+		mPoorNetwork = aText;
+		updateNetworkBars();
+	}
+
+	/** Removes the warning and brings back the last known call quality, if any. */
+	public void hidePoorNetwork() {
+		showPoorNetwork(null);
+	}
+
+	private void updateNetworkBars() {
+		mNetworkBarsUsed = true;
+		boolean poor = mPoorNetwork != null;
+		boolean quality = !poor && mQuality != null;
+		if (poor) {
+			poorText.setText(mPoorNetwork);
+		}
+		if (quality) {
+			callQualityText.setText(mQuality);
+			callQualityIcon.setImageResource(mQualityIconId);
+		}
+		poorContainer.setVisibility(poor ? View.VISIBLE : View.GONE);
+		callQualityContainer.setVisibility(quality ? View.VISIBLE : View.GONE);
+	}
 }
